Typing anything the converter cannot read as a plain number makes the calculation fail with an exception. This includes a comma as the decimal separator ("2,5") or a field holding only spaces. The other field, the result pane and the text that the popup menu copies or saves to PDF then keep showing the previous conversion, as if it belonged to the new input. Typed "NaN" or "Infinity", or a division by a zero factor, produce a non-numeric result that is displayed anyway. The converter should accept a comma as the decimal separator and treat blank input as empty. For anything it still cannot convert, it should show no stale result.

HesapYap picks the source field from panel_veri_giris_status. Status 1 reads textFieldGiris, and any other value reads textFieldSonuc. An empty string becomes "0", and the text goes straight into Double.parseDouble. Nothing catches the NumberFormatException. HesapYap is called from the panels, so an exception simply ends the call before the field update and before SonucOlustur runs. The opposite field, the styled pane and the static toplam_netice all keep whatever the last successful conversion put there. The file's own comment says that non-numeric text makes parseDouble throw, so this is a known gap rather than a guess.

The stale state is the real damage, more than the exception itself. The popup menu falls back to toplam_netice for copying and writes it to PDF when saving. A user who types "abc" after a valid conversion can therefore save a report of the earlier numbers, with nothing on screen saying they no longer match the input. The same happens when the other field shows the old value next to new, unreadable text.

Several ordinary inputs hit this path. A comma as the decimal separator, "2,5", is what many users type. It makes parseDouble throw, even though the intended value is plain. A field holding only spaces fails the contentEquals("") check because it is not empty. parseDouble then trims it down to an empty string and throws as well. So "   " is an error while "" is zero, which is an inconsistent rule.

Some inputs get through parseDouble when they should not. "NaN" and "Infinity" parse without complaint, and the product or quotient is then NaN or infinite. A huge value such as 1e308 multiplied by a factor of 1000 overflows to Infinity. In the reverse direction, a row whose factor column held 0 would divide by zero. All of these reach OndalikFormat and end up in the field and the report, and I do not expect a formatter built for decimal places to render them meaningfully.

I want one rule for both directions. The text is trimmed first, so blank input becomes empty and then "0", as today. A comma is read as the decimal point. Anything that still does not parse, and any non-finite input or result, is treated as unusable. In that case the field that would have received the result is cleared, the pane is cleared, and toplam_netice is set to an empty string. HesapYap then returns without calling SonucOlustur.

The number reading goes into a small private helper that takes the text, replaces ',' with '.', and calls parseDouble. If the value is not finite, it throws a NumberFormatException carrying the original text. That way both "abc" and "NaN" come out as the same exception, and each branch needs only one catch. A second private helper does the clearing and receives the target field as a parameter: textFieldSonuc in the status 1 branch and textFieldGiris in the other. Both helpers are private, so the public surface that PanelMainUnitConverter, PanelKutu and PanelUst use, meaning the constructor, the three setters, HesapYap, SonucOlustur and Ekle, keeps its shape.

Another option is to catch the exception around the whole body of HesapYap. That would also swallow a bad factor in column 2 of the data table, which is a data problem and should stay loud. It would also not cover NaN or Infinity, which never throw. Validating at the two parse points, plus a finite check right after each multiplication or division, covers exactly the user-facing cases.

I considered writing an explanatory message into the pane instead of clearing it. The program name, date label and copyright in the pane come from the ResourceBundle, and a key that does not exist makes getString throw MissingResourceException. I would be replacing one crash with another. Clearing is safe, consistent with how the pane is reset before each render, and honest: the output is empty because there is nothing valid to show.

The comma replacement is a blunt character swap. "1,000.5" becomes "1.000.5", which parseDouble rejects, so that input gets cleared rather than misread. That is the behaviour I want for ambiguous grouping. A single comma with no dot, the common case, reads correctly. The value the user typed is still kept in girilen_txt, so the report line in SonucOlustur shows "2,5" as written rather than a normalised copy. Only the number used for the arithmetic is normalised. OndalikFormat probably formats according to the default locale, so the result it writes into the opposite field may itself use a comma. Accepting the comma means that field can later be used as a source without failing.

Take the first example: factor 1000, status 1, input "2,5". Today parseDouble throws, the result field and pane keep the previous conversion, and toplam_netice still holds the old report. With the new lines, GirisCoz returns 2.5, sonuc_d is 2500.0, sonuctxt is whatever OndalikFormatYap makes of 2500.0 with basamak_sayisi digits, and SonucOlustur renders the line starting with "2,5". The second example uses the same row, input "abc". Today it throws with stale output. Afterwards textFieldSonuc is empty, the pane is empty, and toplam_netice is "". Input "   " now becomes "0" and gives 0 through the normal path.

For the reverse direction with factor 1000 and "2000" in textFieldSonuc, the result stays 2, unchanged. If a row's factor were 0, today the division gives Infinity (or NaN for input 0) and that is formatted and displayed. Now the finite check clears textFieldGiris and the outputs instead. In the status 1 branch, girilenBirim and sonucBirim are assigned before the parse, so a failure leaves them set, but SonucOlustur is not called, so they are never printed stale. On the next valid call they are reset at the top of HesapYap anyway.

Setting the field text from the clearing helper is the same kind of programmatic update the existing code already does with setText(sonuctxt). If the panels listen to field changes, the new call behaves no differently from the current one. I also leave setEditable(false) on the pane after clearing, matching the end of SonucOlustur, so an invalid input cannot leave the pane editable.

Several comments become wrong and need mending. The class header must say that unusable input clears the outputs instead of reaching SonucOlustur. The comment on the empty check must no longer claim that parseDouble throws. The comment on toplam_netice must mention that it is emptied on invalid input, since the popup items read it.

A test should pin down "2,5" at factor 1000 giving the same sonuctxt as "2.5". "   " should behave like "". "abc", "NaN" and "Infinity" in either direction should leave the target field, the pane and toplam_netice empty without an exception. A valid conversion right after an invalid one should render normally again.

@@ -5,7 +5,10 @@
  * runs, because it reads and writes them directly. HesapYap computes the number and fills the
  * fields, then calls SonucOlustur, which reuses the girilen_txt, girilenBirim, sonucBirim and
  * sonuctxt values it left behind. The shared panel_veri_giris_status flag picks which field is the
- * source, and secilen_ComboBox picks the row.
+ * source, and secilen_ComboBox picks the row. Input is trimmed and a comma is read as the decimal
+ * separator. When the typed text is still not a number, or the input or result is not finite,
+ * HesapYap clears the receiving field, the pane and toplam_netice and returns without calling
+ * SonucOlustur, so no earlier result stays on screen or in the shared text.
  */
 package com.lorrerio.hesap;
 
@@ -75,16 +78,27 @@
 	// converts back by dividing, with unit columns 1 and 3 swapped. With factor 1000, typing 2
 	// gives 2000, and typing 2000 in the result field gives 2.
 	if(panel_veri_giris_status == 1) {    
-			girilen_txt = textFieldGiris.getText();
-			// An empty field counts as 0. Any other non-numeric text makes parseDouble throw.
+			// Surrounding spaces are ignored, so a field holding only spaces counts as empty too.
+			girilen_txt = textFieldGiris.getText().trim();
+			// An empty field counts as 0. Text that GirisCoz cannot read as a number, and a result
+			// that is not finite, clear the stale outputs through GecersizGiris instead of throwing.
 			if(girilen_txt.contentEquals(""))   girilen_txt = "0";
 			
 			girilenBirim = liste[secilen_ComboBox][1];
 			sonucBirim = liste[secilen_ComboBox][3];
 			
-			girilen_d = Double.parseDouble(girilen_txt);
-			
-			sonuc_d = girilen_d * cf_d;      
+			try {
+				girilen_d = GirisCoz(girilen_txt);
+			} catch (NumberFormatException e) {
+				GecersizGiris(textFieldSonuc);
+				return;
+			}
+			
+			sonuc_d = girilen_d * cf_d;
+			if(!Double.isFinite(sonuc_d)) {
+				GecersizGiris(textFieldSonuc);
+				return;
+			}
 			
 			// Formatting to basamak_sayisi digits happens in OndalikFormat. The same string is
 			// shown in the field and later printed by SonucOlustur.
@@ -93,14 +107,24 @@
 			
 		}else{
 			
-			girilen_txt = textFieldSonuc.getText();
+			girilen_txt = textFieldSonuc.getText().trim();
 			if(girilen_txt.contentEquals(""))   girilen_txt = "0";
-			girilen_d = Double.parseDouble(girilen_txt);
+			try {
+				girilen_d = GirisCoz(girilen_txt);
+			} catch (NumberFormatException e) {
+				GecersizGiris(textFieldGiris);
+				return;
+			}
 		
 			girilenBirim = liste[secilen_ComboBox][3];
 			sonucBirim = liste[secilen_ComboBox][1];
 			
+			// A factor of 0 would give Infinity or NaN here, which is handled like a bad input.
 			sonuc_d = girilen_d / cf_d;
+			if(!Double.isFinite(sonuc_d)) {
+				GecersizGiris(textFieldGiris);
+				return;
+			}
 			
 			sonuctxt = ondalikFormat.OndalikFormatYap(sonuc_d, basamak_sayisi);
 			textFieldGiris.setText(sonuctxt);
@@ -145,7 +169,8 @@
 							+"\r\n";                               
 		
 		// Shared with the popup menu, whose copy item falls back to it and whose save item writes
-		// it to PDF.
+		// it to PDF. GecersizGiris empties it when the input cannot be converted, so neither item
+		// works on an earlier result.
 		toplam_netice = netice;
 			
 		
@@ -228,6 +253,35 @@
 	}
 	
 	/**
+	 * Reads a number typed by the user. A comma is accepted as the decimal separator, so "2,5"
+	 * reads as 2.5. Text that is not a number, or that reads as NaN or Infinity, throws
+	 * NumberFormatException.
+	 */
+	private double GirisCoz(String txt) {
+		
+		String normal = txt.replace(',', '.');
+		double d = Double.parseDouble(normal);
+		if(!Double.isFinite(d)) {
+			throw new NumberFormatException(txt);
+		}
+		return d;
+	}
+	
+	/**
+	 * Called when the typed text or the result is not a usable number. The field that would have
+	 * received the result, the result pane and toplam_netice are cleared, so neither the screen
+	 * nor the popup menu's copy and save items keep the previous conversion.
+	 */
+	private void GecersizGiris(JTextField hedefAlan) {
+		
+		sonuctxt = "";
+		hedefAlan.setText("");
+		toplam_netice = "";
+		textPaneSonuc.setText("");
+		textPaneSonuc.setEditable(false);
+	}
+	
+	/**
 	 * Appends at the current end of the document, so calls must come in display order. A
 	 * BadLocationException is only printed, and that piece of text is skipped.
 	 */
